The checklist theme settles on its nine colors when it is created, but afterwards nobody can tell which of them came from the configuration and which are the built-in defaults. Screens that want to treat a customised color differently from a default one have no way to ask. Comparing a color with its default does not work, because a configured value may equal the default. The theme should report, per color and for any group of colors, whether the value came from the config. The resolved colors themselves must stay exactly as they are today.

Today the constructor starts from nine defaults set by the field initializers. For each slot it asks the ResourceConfig getter whether it returns -1 and, if not, asks the same getter again and stores the result. The -1 test and the fallback are written out nine times in one long ternary per line. Once the constructor finishes, the only thing left is the int per slot. The information about whether a value came from the config is thrown away, even though the constructor knew it at that moment.

That loss is the gap. A caller such as the upload bar resources or the button panel gets colorPrimary and the rest through the getters. If it wants, for instance, to derive a status bar shade only when the integrator left the header color alone, it has nothing to go on. Comparing getColorPrimary() with rgb(0,65,98) is not reliable: an integrator can configure exactly that value on purpose, and the theme cannot tell the two cases apart by value. The only sound place to record the origin is the constructor, where each -1 test happens.

I want a compact public vocabulary for the slots. I choose int bit flags as public static final constants, one per color: COLOR_PRIMARY, COLOR_BACKGROUND, and so on up to COLOR_BORDER at 1 << 8, plus COLOR_ALL as the union of all nine. A private int, overriddenColors, starts at 0 and collects the flags of the slots the config filled. The public side is small. getOverriddenColors() returns the raw mask. isOverridden(int colors) is true only when every requested bit is set. usesDefaultColors() is true when the mask is 0. With a mask, a caller can ask about several slots at once, such as the two accent colors together or COLOR_ALL. Nine separate boolean getters could not combine like that. Handing the ResourceConfig to callers would make each of them repeat the -1 rule and the header/title/about/submit pairing, so I leave that out too.

To record the origin without writing a third expression on every constructor line, I pull the -1 rule into a private helper, resolve(configured, fallback, flag). It returns the fallback when configured is -1. Otherwise it sets the flag in overriddenColors and returns configured. Each constructor line becomes colorX = resolve(resourceConfig.getCheckY(), colorX, COLOR_X), with the same pairing as now: getCheckSubmitBgColor still feeds colorSoftBackground, getCheckSubmitButtonColor still feeds colorBorder, and so on. A side effect is that each config getter is now called once instead of twice. For a config whose getters return a stable value, the stored colors are identical. A config that returned different values on successive calls would, before, have been tested on one value and stored another; now the tested value is the stored one. That is the only caller-visible difference, and it only makes the result more consistent. The comment above the assignments says each getter is called twice, so I rewrite it to say once and keep the pairing example.

The null path stays as it is. When resourceConfig is null the if block is skipped, no getter is called, every color keeps its default, and overriddenColors stays at its initial 0, so usesDefaultColors() is true. The same happens with a config that returns -1 everywhere: resolve returns the fallback nine times and sets no bit.

Now two examples. Take a config whose getCheckHeaderBgColor returns some color h other than -1, with every other getter returning -1. Today colorPrimary becomes h and the other eight keep their defaults, and nothing more can be learned. With the new lines the colors are the same, getOverriddenColors() returns 1, isOverridden(COLOR_PRIMARY) is true, isOverridden(COLOR_PRIMARY | COLOR_BORDER) is false, and usesDefaultColors() is false. Second example: getCheckAboutBgColor and getCheckAboutButtonColor both return rgb(23,152,123), the shared accent default. The colors look exactly as before, but the mask now holds COLOR_ACCENT | COLOR_ACCENT_DARK, so isOverridden of that pair is true. That is the case value comparison could never detect.

isOverridden needs clear edge rules. Passing 0 asks about no slot. I return false there, so a caller cannot read a trivial true as "customised". Bits outside COLOR_ALL can never be set in the mask, so a request containing them returns false. That follows from the (mask & colors) == colors test without a special branch.

The documentation has to follow. The class header says the getters expose the resolved colors and nothing changes them afterwards. That stays true, because overriddenColors is written only during construction through resolve, which the constructor alone calls. I add a sentence that the theme also records which colors came from the config. The javadoc of getColorPrimary stays accurate, and I add a pointer to COLOR_PRIMARY there. The field comment about initializers running before the constructor body remains correct as well, since resolve reads those same defaults as its fallbacks.

Nothing outside the class needs to change. The constructor signature and all nine getters keep their names and return values, so the constructions in the media check item and the upload bar activity, and every getter call in the layouts and resources, compile and behave as today. No stored format or server setting is involved. The sentinel is still -1, and the pairing of config getters to slots is untouched.

A test should build the theme with null and check every getter against its default and usesDefaultColors() true. With a stub config returning -1 everywhere it should expect the same. With a stub that overrides exactly one getter per run, it should confirm that only the matching color changes and that getOverriddenColors() equals the matching single flag, which pins the pairing. It should check that a configured value equal to its default still sets the bit. It should check that isOverridden(0) is false and that isOverridden(COLOR_ALL) is true only when all nine getters return something other than -1. Counting calls on the stub would also confirm that each getter is asked exactly once.

@@ -3,7 +3,8 @@
  * when the instance is created. The constructor replaces a default only when the supplied
  * ResourceConfig gives a value other than -1, so a null config, or one returning -1 everywhere,
  * keeps every default. The getters then expose the resolved colors, and no method in the class
- * changes them afterwards.
+ * changes them afterwards. The theme also records which colors came from the config, so callers
+ * can tell a configured color from a default even when both have the same value.
  */
 package com.zalviria.sdk.checklist;
 
@@ -27,29 +28,53 @@
     private int colorSoftBackground     = ColorParser.parseColor("rgb(242,246,249)");
     private int colorBorder             = ColorParser.parseColor("rgb(158,173,187)");
 
+    /** Bits reported by getOverriddenColors(), one per color slot. */
+    public static final int COLOR_PRIMARY           = 1;
+    public static final int COLOR_BACKGROUND        = 1 << 1;
+    public static final int COLOR_TEXT              = 1 << 2;
+    public static final int COLOR_SURFACE           = 1 << 3;
+    public static final int COLOR_ACCENT            = 1 << 4;
+    public static final int COLOR_ACCENT_DARK       = 1 << 5;
+    public static final int COLOR_SECONDARY_TEXT    = 1 << 6;
+    public static final int COLOR_SOFT_BACKGROUND   = 1 << 7;
+    public static final int COLOR_BORDER            = 1 << 8;
+    public static final int COLOR_ALL               = (1 << 9) - 1;
+
+    // Flags of the slots whose color came from the ResourceConfig; written only during construction
+    private int overriddenColors = 0;
+
     // A configured value of -1 keeps the default color
     public ChecklistTheme(ResourceConfig resourceConfig) {
         // With a null config no ResourceConfig getter is called and all defaults stay.
         if (resourceConfig != null) {
-            // Each config getter is called twice, once for the -1 test and once for the value;
+            // Each config getter is called once and its value both tested and stored;
             // header, title, about and submit settings feed the generic slots in a fixed pairing,
             // e.g. getCheckSubmitBgColor feeds colorSoftBackground and getCheckSubmitButtonColor
             // feeds colorBorder.
-            colorPrimary = resourceConfig.getCheckHeaderBgColor() == -1 ? colorPrimary : resourceConfig.getCheckHeaderBgColor();
-            colorBackground = resourceConfig.getCheckHeaderColor() == -1 ? colorBackground : resourceConfig.getCheckHeaderColor();
-            colorText = resourceConfig.getCheckTitleColor() == -1 ? colorText : resourceConfig.getCheckTitleColor();
-            colorSurface = resourceConfig.getCheckAboutTextColor() == -1 ? colorSurface : resourceConfig.getCheckAboutTextColor();
-            colorAccent = resourceConfig.getCheckAboutBgColor() == -1 ? colorAccent : resourceConfig.getCheckAboutBgColor();
-            colorAccentDark = resourceConfig.getCheckAboutButtonColor() == -1 ? colorAccentDark : resourceConfig.getCheckAboutButtonColor();
-            colorSecondaryText = resourceConfig.getCheckSubmitTextColor() == -1 ? colorSecondaryText : resourceConfig.getCheckSubmitTextColor();
-            colorSoftBackground = resourceConfig.getCheckSubmitBgColor() == -1 ? colorSoftBackground : resourceConfig.getCheckSubmitBgColor();
-            colorBorder = resourceConfig.getCheckSubmitButtonColor() == -1 ? colorBorder : resourceConfig.getCheckSubmitButtonColor();
+            colorPrimary = resolve(resourceConfig.getCheckHeaderBgColor(), colorPrimary, COLOR_PRIMARY);
+            colorBackground = resolve(resourceConfig.getCheckHeaderColor(), colorBackground, COLOR_BACKGROUND);
+            colorText = resolve(resourceConfig.getCheckTitleColor(), colorText, COLOR_TEXT);
+            colorSurface = resolve(resourceConfig.getCheckAboutTextColor(), colorSurface, COLOR_SURFACE);
+            colorAccent = resolve(resourceConfig.getCheckAboutBgColor(), colorAccent, COLOR_ACCENT);
+            colorAccentDark = resolve(resourceConfig.getCheckAboutButtonColor(), colorAccentDark, COLOR_ACCENT_DARK);
+            colorSecondaryText = resolve(resourceConfig.getCheckSubmitTextColor(), colorSecondaryText, COLOR_SECONDARY_TEXT);
+            colorSoftBackground = resolve(resourceConfig.getCheckSubmitBgColor(), colorSoftBackground, COLOR_SOFT_BACKGROUND);
+            colorBorder = resolve(resourceConfig.getCheckSubmitButtonColor(), colorBorder, COLOR_BORDER);
         }
+    }
+
+    // Keeps the fallback for -1, otherwise records the slot as overridden and returns the configured value
+    private int resolve(int configured, int fallback, int flag) {
+        if (configured == -1) {
+            return fallback;
+        }
+        overriddenColors |= flag;
+        return configured;
     }
 
     /**
      * Returns getCheckHeaderBgColor from the config, or rgb(0,65,98) when that was -1 or no config
-     * was given.
+     * was given; isOverridden(COLOR_PRIMARY) tells which of the two applies.
      */
     public final int getColorPrimary() {
         return colorPrimary;
@@ -86,4 +111,24 @@
     public final int getColorBorder() {
         return colorBorder;
     }
+
+    /**
+     * Returns the COLOR_ flags of every slot whose color came from the config, or 0 when all
+     * colors are defaults.
+     */
+    public final int getOverriddenColors() {
+        return overriddenColors;
+    }
+
+    /**
+     * Returns true when every slot in the given COLOR_ flags came from the config; an empty
+     * mask or bits outside COLOR_ALL give false.
+     */
+    public final boolean isOverridden(int colors) {
+        return colors != 0 && (overriddenColors & colors) == colors;
+    }
+
+    public final boolean usesDefaultColors() {
+        return overriddenColors == 0;
+    }
 }
